A SettingsFlagSetter built with an unrecognised kind, such as 7 or -1, silently falls into the default branch and changes whichever flag that branch writes. A typo in a kind value then corrupts an unrelated setting instead of failing. Only known kinds should be accepted, and a bad one should fail as early as possible.

Today `invoke` switches on `kind`. Cases 0 to 3 each write `enabled` into their own argument of `AppSettings.copy`, and `default` writes it into the first boolean position with mask 507. The field comment even states that any other value, including a negative one, lands in `default`. So the fifth flag has no kind number of its own. It is reached by "anything else", and any out-of-range value meant for some other flag quietly rewrites it. For example, `new SettingsFlagSetter(7, true)` applied to some settings today returns a copy with the first boolean set to true, and so does kind -1. Nothing signals that the caller asked for a flag that does not exist.

I want the fifth flag to have an explicit kind, 4, and all other values rejected. I could add the check only inside `invoke`, but that callback runs later, inside `updateSettings`. There it would surface far from the code that built the setter, possibly after other updates. Validating in the constructor points straight at the bad call site. The switch still needs a terminating path so the method compiles, so `default` remains and throws `IllegalStateException`. It cannot be reached once the constructor has checked the range, because `kind` is final.

Existing callers pass 0 and 1, which keep working unchanged. Kind 4 returns exactly what `default` returned before, with the same argument order and mask 507. Any caller elsewhere that relied on an arbitrary out-of-range number for the fifth flag would now fail at construction. That is the intended behaviour, but such callers probably need checking and switching to 4. The field comment claims negative values use the default branch, and that becomes false, so I rewrite it to describe the 0 to 4 range and the rejection.

A test should pin down three things. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor. Kind 4 with `enabled` true yields settings whose first boolean is true while the others keep their values. Kinds 0 to 3 still produce the same copies as before.

@@ -11,13 +11,16 @@
 
 public final class SettingsFlagSetter implements Function1 {
     /**
-     * Kinds 0 to 3 each have their own branch; any other value, including a negative one, uses the
-     * default branch.
+     * Kinds 0 to 4 each have their own branch; any other value, including a negative one, is
+     * rejected when the setter is created.
      */
     public final int kind;
     public final boolean enabled;
 
     public SettingsFlagSetter(int kind, boolean enabled) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown settings flag kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -49,11 +52,14 @@
                 Intrinsics.checkNotNullParameter(settings, "it");
                 return AppSettings.copy(settings, null, null, false, false, false, false, this.enabled, null, null, 447);
             }
-            default: {
+            case 4: {
                 AppSettings settings = (AppSettings) value;
                 Intrinsics.checkNotNullParameter(settings, "it");
                 return AppSettings.copy(settings, null, null, this.enabled, false, false, false, false, null, null, 507);
             }
+            default: {
+                throw new IllegalStateException("Unknown settings flag kind: " + this.kind);
+            }
         }
     }
 }
